The test helpers that answer dialogs do not check that the dialog they press is still on screen. The latest dialog is remembered even after it closes, so when the app shows fewer dialogs than a test expects, the next answer or pick goes to a dialog that is already gone. The test then carries on as if the user had answered. Pressing a button the dialog does not offer, or an item its list does not hold, slips through in the same way. Answering or picking should fail at once, with a clear message, whenever no real user could do it.

Two helpers in this class act on dialogs. `answer(int button)` takes `ShadowDialog.getLatestDialog()`, finds the view with the given id and clicks it. `pick(int item)` casts the same latest dialog to the support `AlertDialog`, takes its list view and calls `performItemClick(null, item, item)`. Neither asks whether that dialog is still showing. As far as I know the Robolectric shadow keeps a reference to the last dialog shown and does not drop it when the dialog is dismissed. So "latest" means "most recently opened", not "on top now".

Some callers answer dialogs in a chain. `passChecklist` clicks next and then calls `answer(CANCEL); answer(CANCEL); answer(OK); answer(OK);`, and it expects four questions, one after another. Each answer probably dismisses its dialog, and the app then opens the next one. If the app opens only three, the fourth `answer(OK)` still finds a dialog. It is the third one, already closed, and `findViewById(android.R.id.button1)` on it still returns a button. `performClick` on that button probably still runs the dialog's click handling, because a dismissed dialog keeps its views and listeners. So the helper either repeats an answer the user never gave, or does nothing visible. Either way the test passes the point where it should have stopped.

The same weakness exists when no dialog has been shown at all. `getLatestDialog()` then returns null, and `answer` fails with a bare NullPointerException on `findViewById`. That points nowhere near the real cause, which is a missing dialog.

A second gap is the button itself. The ids in `CANCEL` and `OK` belong to the standard alert layout, and I expect that layout always to hold all three buttons. A dialog built with only a positive button probably keeps the negative button in its layout with visibility GONE. Today `answer(CANCEL)` on such a dialog finds that hidden button and clicks it. No user could do that. The alert's button handler probably dismisses the dialog on any button click, even one with no listener behind it, so the test would close the question without giving the answer it meant to give. A disabled button has the same problem, because `performClick` does not look at the enabled state.

`pick` has matching gaps. It casts to the support `AlertDialog` without checking the type, so a non-alert dialog on top gives a ClassCastException. It does not check that the list holds the item, so `pick(3)` on a two-item list hands position 3 to whatever listener the app set. It also ignores the boolean that `performItemClick` returns, and that boolean is false when no item click listener is set at all.

My plan is one helper that returns the dialog a user would actually see, or fails the test with a message saying why there is none. It idles the main looper first, because a dialog shown from a posted runnable only appears after the looper runs. Then it takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts `isShowing()`. Both `answer` and `pick` start from this helper. That finally puts the already-imported `android.app.Dialog` to use as its return type.

I also thought about recording the last dialog each helper answered and rejecting the same instance on the next call. That would catch a dialog that stays open after an answer. But an app may show the same dialog instance again on purpose, and an identity check would then reject a real second question. `isShowing()` asks the question that matters here, namely whether the user can see this dialog now, and it is correct in both cases. So I rely on that alone.

In `answer`, once the helper returns the dialog, the button view must exist, be VISIBLE and be enabled before it is clicked. Each check gets its own message so a failure names the cause. The click and the `idle()` after it stay as they are. In `pick`, the dialog must be a support `AlertDialog`, its list must not be null, and `item` must lie in `0 <= item < list.getCount()`. The call stays `performItemClick(null, item, item)`, so the listener gets the same position and id as today, but its result is now asserted true. I keep the fully qualified `android.support.v7.app.AlertDialog` name the file already uses and import `ListView` and `View` for the local variables. `assertNotNull` becomes a new static import next to `assertEquals` and `assertTrue`.

Two examples. First, `passChecklist` against an app that opens three questions. Today the four calls return normally, and the fourth clicks button1 of a closed dialog. With the new lines, the fourth call idles, finds the third dialog with `isShowing()` false, and fails with "The latest dialog is already closed". Second, `answer(CANCEL)` on an alert with only an OK button. Today it clicks the hidden button2 and the dialog probably closes. Now it fails with "The dialog does not offer that button".

The added checks must not break what works today. Every use I know of answers or picks right after an action that opens the dialog, through `click`, `passChecklist` or a chain of answers, and those dialogs are showing when the helper runs. The extra `idle()` before the lookup is harmless, because `click` and the earlier `answer` idle already, and idling an empty looper does nothing. Callers such as `App.answer(App.OK)` in the send flow and `App.answer(App.CANCEL)` in the wizard flow take the same arguments and return nothing, as before. The `pick(1)` and `pick(0)` calls in the photo flow go through the same `performItemClick` call with the same arguments. The signatures of `answer` and `pick` do not change, so every caller compiles as before.

The enabled check is the one assumption I still have to confirm. If any existing flow clicks a disabled button on purpose, that test would now fail. That would be a finding about the test rather than about the helper, because a user cannot press a disabled button. A test for the helpers themselves should pin down three things: an answer after the only dialog has closed fails instead of clicking, an answer for a GONE button fails, and a pick outside the list's count fails. The normal four-answer checklist, run unchanged, should show that the passing path behaves as today.

@@ -1,6 +1,7 @@
 package tv.cylalor.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -36,6 +39,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top, which must still be showing: a dialog closed by an earlier answer does not count. */
+    static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The screen that {@code from} started last, created and shown. */
@@ -63,15 +75,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses a button (OK, CANCEL) of the dialog on top. */
+    /** Presses a button (OK, CANCEL) of the dialog on top, which must be showing and offer that button. */
     static void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View view = shownDialog().findViewById(button);
+        assertNotNull("The dialog has no such button", view);
+        assertEquals("The dialog does not offer that button", View.VISIBLE, view.getVisibility());
+        assertTrue("The button is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
-    /** Picks an item of the list dialog on top. */
+    /** Picks an item of the list dialog on top, which must be showing and hold that item. */
     static void pick(int item) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = shownDialog();
+        assertTrue("The dialog on top is no list dialog", dialog instanceof android.support.v7.app.AlertDialog);
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("The dialog on top has no list", list);
+        assertTrue("The list has no item " + item, item >= 0 && item < list.getCount());
+        assertTrue("The list does not react to a pick", list.performItemClick(null, item, item));
         idle();
     }
 
